Saving a downloaded APK is wasteful and unreliable. The copy blocks whatever thread the caller is on, and every small chunk waits for a trip to the main thread to report progress. A body that ends before its declared length is still handed to the installer. Cancelling the download looks like an ordinary failure, and a failed rename leaves the partial file behind.

Make the transfer run off the caller's thread, with progress in coarser steps that still end on the full size. Reject incomplete bodies, let cancellation reach the caller, and leave no temporary file after any failure.

I start from what saveFile does now. It opens the body's stream, writes it to a ".tmp" sibling in chunks of at most 2048 bytes, renames the result to apkPath and calls ApkInstallUtil.installApk. That order is sound, because a partial file never sits at the final path. The trouble lies in how the copy runs and in what happens when it does not end cleanly.

The first problem is the thread. The function is suspend, but the only dispatcher switch is withContext(Dispatchers.Main) around the callback. The read, the write and the file set-up all run on whatever dispatcher the caller happens to use. A suspend function that does blocking work like this should move it itself, since nothing in its signature warns the caller. The update dialog calls it with a progress lambda, and a dialog probably starts its coroutine from the main thread, though that still has to be checked.

The second problem is the cost of progress. Every chunk suspends until the main dispatcher has run the callback, even when processCallback is null, because the null check sits inside the withContext block. For a 50,000,000-byte body that means at least 24,415 round trips, and more if reads come back short. The download advances only as fast as the main thread gets round to each one, and a progress bar has no use for that many updates.

The third problem is that nothing compares downloadLen with body.contentLength(). Both numbers are at hand and both go to the callback, yet the loop ends at the first -1 and the rename follows. Take a body that declares 5000 bytes and ends quietly after 3000. With full reads the present lines report 2048 and then 3000 of 5000, rename the file, launch the installer and return true. OkHttp may raise its own error for some short responses, but I don't want the result to depend on which transport was used.

The fourth is cancellation. withContext throws CancellationException when the coroutine is cancelled, and the general catch for Exception takes it, logs it under the IOException text and lets the function return false. A caller that reads false as a failed download may go on to its next step in a coroutine that is already cancelled. That exception has to pass through untouched.

Cleanup is uneven too. The delete at the bottom is reached only after a caught exception, so the early return for a failed rename leaves the ".tmp" file in place until another attempt clears it. The streams are also closed in the finally block, which means the output is still open when the installer is called, and an error on close is only logged after the fact.

My plan is to keep saveFile as the outline of the operation and move the transfer into private helpers. saveFile enters Dispatchers.IO once, prepares the file, copies the body and renames. It then returns to the caller's context before calling installApk, so the installer still runs where it runs today. prepareTmpFile holds the existing set-up steps, and copyBody holds the loop, the progress decisions and the length check.

For progress I choose a step in bytes rather than a timer. A timer would bound the rate as well, but it makes the sequence of values depend on the clock, and a test could only check it loosely. With a known total the step is one hundredth of it; with an unknown or zero total it is 256 KiB. A report goes out when the bytes since the last one reach the step, and one more follows the loop if the latest count has not been sent. The bar therefore still ends on the full size. An empty body produces no callback today and will produce none afterwards.

Two inputs show the difference. For the 50,000,000-byte body the step is 500,000. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192, and full reads, a report goes out every 62 chunks, that is every 507,904 bytes. That makes 98 reports and a final one, 99 in all. For a complete 5000-byte body read in full chunks, today's callback sees 2048, 4096 and 5000; the new code reads it in one go and reports 5000 once. The lambda still receives total and value in the same order, on the main dispatcher.

The length check throws an IOException from copyBody, so it lands in the existing general catch, is logged there and gives false. The short 5000-byte example then never reaches the rename. The comparison applies only when the total is zero or more, because OkHttp returns -1 for an unknown length and there is nothing to hold the count against. The check sits before the closing report, so a short body does not get a last progress call just before it fails.

For cancellation I put a catch for CancellationException ahead of the others and rethrow. That alone is not enough once the callback is no longer reached on every chunk, since a cancelled copy could run on until the next report. So the loop calls ensureActive before each read. A read that is already blocked cannot be interrupted this way; the copy stops when that read returns. If cancellation arrives after the rename, the finished file stays at apkPath but the installer is not launched, which seems right for someone who has cancelled.

Closing needs some care. The output is wrapped in use, so it is closed before the rename, and a failure there now counts as a failed save. The body is also wrapped in use on the IO dispatcher, which covers a failure while the file is being prepared. If the coroutine is cancelled before the IO block even starts, that wrapper never runs, so the finally block closes the body as well. I keep the logged catch around that call so that a close error can't replace the exception on its way out.

The temporary file is deleted in the same finally block. After a successful rename nothing exists under that name, so the delete does nothing; after a failed rename, a caught exception or a cancellation it removes the partial copy. The separate delete at the end then has no purpose. The signature and the Boolean result stay, so the dialog's call compiles as it is. What a caller can notice is fewer progress calls, false for a short body, and cancellation arriving as an exception.

Tests should pin down the outcomes with bodies built in memory. A body shorter than its declared length must return false, leave nothing at apkPath or at the ".tmp" name, and never reach the installer. A body of unknown length must succeed and end its progress on the real byte count. A large body should give increasing values, about a hundred of them, with the last equal to the total. Cancelling from inside the callback should surface as CancellationException with the temporary file gone. Making the rename fail, for example with a non-empty directory at apkPath, should return false and also leave no temporary file.

@@ -2,8 +2,9 @@
  * Launches an app store's details page for a package, choosing the store from the device maker or
  * the app channel. It falls back to a backup store package, or to any handler of the market link.
  * It also opens a web page for the package, and it streams a downloaded APK to disk. saveFile
- * writes to a ".tmp" sibling, reports progress on the main dispatcher, renames the file into place
- * and then hands the path to ApkInstallUtil.installApk. The object holds no state.
+ * copies on the IO dispatcher to a ".tmp" sibling, reports progress in steps on the main
+ * dispatcher, checks the length, renames the file into place and then hands the path to
+ * ApkInstallUtil.installApk. Cancellation reaches the caller. The object holds no state.
  */
 package com.welsalia.common.util
 
@@ -17,13 +18,21 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.ResponseBody
 
 object AppMarketHelper {
+    // With a known total, progress is reported each time about 1/100 of it has arrived.
+    private const val PROGRESS_PARTS = 100L
+
+    // With an unknown total, progress is reported each time this many bytes have arrived.
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
     fun getStoreChannel(): String? {
         // Upper-casing makes the match case-insensitive, so "OnePlus" becomes "ONEPLUS" and maps
         // to "oppo". Unlisted makers give null, which gotoAppStore then replaces with the channel
@@ -145,66 +154,116 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Saves the body to apkPath and starts the installer. The transfer runs on the IO dispatcher,
+     * whatever dispatcher the caller uses.
+     *
+     * @param processCallback called on the main dispatcher in steps, and with the full size at the
+     * end. The total is -1 when the length is unknown.
+     * @return false if the download fails, is incomplete or cannot be moved to apkPath.
+     * Cancellation is not reported as false, it is thrown to the caller.
+     */
     suspend fun saveFile(
         context: Context,
         body: ResponseBody,
         apkPath: String,
         processCallback: ((total: Long, value: Long) -> Unit)? = null
     ): Boolean {
-        // The body is copied in chunks of at most 2048 bytes.
-        val buffer = ByteArray(2048)
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Downloading to a ".tmp" name keeps a partial file from ever sitting at apkPath.
+        val file = File("${apkPath}.tmp")
         try {
-            var downloadLen = 0L
             Logger.log("saveFile: body content length: ${body.contentLength()}")
-            inputStream = body.byteStream()
-            // Downloading to a ".tmp" name keeps a partial file from ever sitting at apkPath. The
-            // delete clears any leftover from an earlier attempt.
-            val file = File("${apkPath}.tmp")
-            file.delete()
-            val parentFile = file.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            file.createNewFile()
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
-                downloadLen += read.toLong()
-                // The callback runs on the main dispatcher once per chunk. The total comes from
-                // contentLength, which OkHttp reports as -1 when it is unknown. A 5000-byte body
-                // read in full chunks reports 2048, 4096, then 5000.
-                withContext(Dispatchers.Main) {
-                    processCallback?.invoke(body.contentLength(), downloadLen)
+            val renamed = withContext(Dispatchers.IO) {
+                body.use {
+                    prepareTmpFile(file)
+                    copyBody(body, file, processCallback)
                 }
-            }
-            outputStream.flush()
+                file.renameTo(File(apkPath))
+            }
             // The installer is only invoked after the finished file sits at its final path.
-            if (!file.renameTo(File(apkPath))) {
+            if (!renamed) {
                 Logger.e("saveFile: rename fail")
                 return false
             }
             ApkInstallUtil.installApk(context, apkPath)
             return true
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the caller's coroutine must see it.
+            throw e
         } catch (e: FileNotFoundException) {
             Logger.e("saveFile: FileNotFoundException ")
         } catch (e: Exception) {
             Logger.e("saveFile: IOException ${e.message}")
         } finally {
+            // After a successful rename nothing is left under this name. In every other case this
+            // removes the partial file.
+            file.delete()
             try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                Logger.e("close stream fail IOException ${e.message}")
+                // This matters only if the coroutine was cancelled before the transfer began.
+                body.close()
             } catch (e: Exception) {
                 Logger.e("close stream fail ${e.message}")
             }
         }
-        // This is reached only after a caught exception. It removes the partial temporary file.
-        File("${apkPath}.tmp").delete()
+        // This is reached only after a caught exception.
         return false
     }
+
+    private fun prepareTmpFile(file: File) {
+        // The delete clears any leftover from an earlier attempt.
+        file.delete()
+        val parentFile = file.parentFile
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        file.createNewFile()
+    }
+
+    // Copies the body into file. Throws an IOException if the body does not have its declared length.
+    private suspend fun copyBody(
+        body: ResponseBody,
+        file: File,
+        processCallback: ((total: Long, value: Long) -> Unit)?
+    ) {
+        // OkHttp reports the length as -1 when it is unknown.
+        val total = body.contentLength()
+        val step = if (total > 0) total / PROGRESS_PARTS else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val inputStream = body.byteStream()
+        var downloadLen = 0L
+        var reportedLen = 0L
+        FileOutputStream(file).use { outputStream ->
+            while (true) {
+                // Most chunks report nothing, so cancellation is checked here for each of them.
+                coroutineContext.ensureActive()
+                val read = inputStream.read(buffer)
+                if (read == -1) break
+                outputStream.write(buffer, 0, read)
+                downloadLen += read.toLong()
+                if (downloadLen - reportedLen >= step) {
+                    reportedLen = downloadLen
+                    reportProgress(processCallback, total, downloadLen)
+                }
+            }
+            outputStream.flush()
+        }
+        if (total >= 0 && downloadLen != total) {
+            throw IOException("incomplete body, expected $total bytes but got $downloadLen")
+        }
+        // The last bytes may not fill a whole step, but the callback still ends on the full size.
+        if (reportedLen != downloadLen) {
+            reportProgress(processCallback, total, downloadLen)
+        }
+    }
+
+    private suspend fun reportProgress(
+        processCallback: ((total: Long, value: Long) -> Unit)?,
+        total: Long,
+        value: Long
+    ) {
+        if (processCallback == null) return
+        withContext(Dispatchers.Main) {
+            processCallback.invoke(total, value)
+        }
+    }
 }
